The language sheet can show its network-error layout and its empty layout at the same time, because each one is switched on without regard to the other. A user whose connection fails during an empty result is then told two different things at once. Only the network error should be visible while it applies, since an empty result means little without a connection. If the empty layout is still wanted when the error goes away, it should appear then without needing another event. When only one of the two is requested, the sheet should behave as it does today.

The branches for `ShowNetErrorEvent` and `ShowEmptyLayoutEvent` each set the visibility of their own layout and never look at the other. The first sets `netErrorLayout` to `VISIBLE` or `GONE` from `isShow`, and the second does the same for `emptyLayout`. Nothing here makes the two exclusive, so two events that both carry `true` leave both layouts visible, whichever arrives first.

The view model may well avoid some of these combinations by sending a `false` for one layout before a `true` for the other, but that still has to be checked. I would rather settle it here, because this is the place that owns both views and the result should not depend on the order of events. The network error has to win: an empty result during a connection failure probably only reflects the failure.

The simplest approach is to set the other layout to `GONE` whenever one is shown, but that loses information. Take an empty event with `true`, then a network-error event with `true`, then one with `false`. Today the sheet ends with the empty layout visible, which is correct. If the error set it to `GONE`, the sheet would end with neither layout, and the user would see no explanation until another event arrived. So the request for the empty layout has to survive while the error is up.

A boolean field in `LanguageStateEmitter` is the obvious home for that request, but I don't trust its lifetime. The dialog constructs an emitter and passes an event to it, and it probably can do so afresh for each event, in which case a field would forget everything in between. The views outlive the emitter, so I keep the state there: `GONE` means the empty layout is not wanted, `INVISIBLE` means it is wanted but held back, and `VISIBLE` means it is wanted and shown. The private helper `updateEmptyLayout` is the only place that picks between the three.

With an empty event `true` followed by a network-error event `true`, the present lines give `VISIBLE` for both layouts. With the new lines, `netErrorLayout` is `VISIBLE` and `emptyLayout` becomes `INVISIBLE`. A network-error event with `false` then sets the error layout to `GONE` and the empty layout back to `VISIBLE`. In the reverse order, the empty event finds the error already visible and goes straight to `INVISIBLE`, so both orders end the same way. An empty event with `false` during the error sets `GONE`, and clearing the error later leaves it `GONE`.

The order inside the network-error branch matters. `netErrorLayout` has to change first, because `updateEmptyLayout` reads its visibility to decide whether to hold the empty layout back. In the empty branch I keep the keyboard call and the image load on every `true`, even when the layout is held back. The keyboard then closes as it does now, and the image is already requested when the layout is revealed. An `INVISIBLE` view still takes part in layout, so Glide can measure its target.

That same property has a cost: if the two layouts sit one after the other instead of overlapping, the held-back one leaves a blank area. It is no worse than today, when the layout takes that space and draws its content too. The other assumption is that the layout resource starts `emptyLayout` as `gone`. If it started as `invisible`, the first network-error event with `false` would reveal it, so that attribute needs a check. A missing binding stays harmless, since both helpers fall out early on null.

A test should pin down both orders of two `true` events, with only the network error visible at the end of each. It should then clear the error and expect the empty layout to be visible, and repeat that after an empty event with `false` to expect `GONE`. Each event on its own should still give plain `VISIBLE` and `GONE`. I would also run one sequence with a new emitter per event, because that case is the reason the state lives in the view.

@@ -2,7 +2,8 @@
  * Turns each UiEvent from the view model into view changes on a LanguageSelectedDialog, working
  * through the dialog's public fields. The supported list feeds both the section decoration and the
  * list adapter. The recent list builds its own RecyclerView inside the header slot the first time
- * it arrives. Flag events switch the network-error, empty and header views on or off.
+ * it arrives. Flag events switch the network-error, empty and header views on or off. The empty
+ * view is held back for as long as the network-error view is shown.
  */
 package com.ralvolio.translator
 
@@ -50,6 +51,9 @@
             is UiEvent.ShowNetErrorEvent -> {
                 val isShow = value.isShow
                 dialog.binding?.netErrorLayout?.visibility = if (!isShow) View.GONE else View.VISIBLE
+                // The empty layout gives way to the error, and comes back after it if it is still
+                // requested. This must run after the error layout has changed.
+                updateEmptyLayout(isEmptyLayoutRequested())
                 if (isShow) {
                     // The image is loaded only when the layout is shown.
                     dialog.binding?.netErrorImage?.let { Glide.with(it).load(2131165754).into(it) }
@@ -61,10 +65,12 @@
                 if (emptyLayout != null) {
                     if (isShow) {
                         KeyboardUtils.hideKeyboard(emptyLayout)
-                        emptyLayout.visibility = View.VISIBLE
+                        updateEmptyLayout(true)
+                        // The image is loaded even when the layout is held back, so it is ready
+                        // once the network error goes away.
                         dialog.binding?.emptyImage?.let { Glide.with(it).load(2131165753).into(it) }
                     } else {
-                        emptyLayout.visibility = View.GONE
+                        updateEmptyLayout(false)
                     }
                 }
             }
@@ -107,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Whether the empty layout is wanted, even if the network error holds it back. The request is
+     * read from the view, so it does not depend on how long this emitter lives.
+     */
+    private fun isEmptyLayoutRequested(): Boolean {
+        val emptyLayout = dialog.binding?.emptyLayout ?: return false
+        return emptyLayout.visibility != View.GONE
+    }
+
+    /**
+     * Applies a request for the empty layout. GONE means it is not wanted, and INVISIBLE means it
+     * is wanted but the network error is shown instead.
+     */
+    private fun updateEmptyLayout(isRequested: Boolean) {
+        val emptyLayout = dialog.binding?.emptyLayout ?: return
+        val isNetErrorShown = dialog.binding?.netErrorLayout?.visibility == View.VISIBLE
+        emptyLayout.visibility = when {
+            !isRequested -> View.GONE
+            isNetErrorShown -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
